The base64url checks in the OpenPasskeyAuthUtils tests cover very little. b64Encode is compared with a single fixed text for five bytes, so other input lengths, most byte values and long inputs have no expected encoding. The origin test also builds its expected key hash with b64Encode itself, so an encoding fault could hide on both sides of that comparison. Please check encoding and decoding against an independent base64url reference for every possible tail length, all byte values and one long input, and take the expected origin hash from that reference too. Keep every existing check.

The base64url assertions rest on two fixed texts. "-_8-PwA" is checked in both directions, but "dXNlcg" is only decoded to "user" and never produced by b64Encode there. The encoder therefore has one literal to live up to, and that literal has seven characters, which stand for five bytes. Five bytes leave a remainder of two when divided by three, so these lines never compare an encoding whose last group is complete, or one that ends in a single leftover byte, with a known text.

The origin test has a different weakness. Its comment says that the origin of an app is a prefix followed by the base64url SHA-256 of its signing certificate, but the expected hash goes through OpenPasskeyAuthUtils.b64Encode. appInfoToOrigin probably uses the same function internally, although that still has to be checked. If it does, a wrong encoding of a 32-byte digest changes the expected and the actual value in the same way, and the comparison still succeeds. The digest itself already comes from MessageDigest, so only the encoding step lacks independence.

I want a reference that does not go through the helper under test. The JDK has one in java.util.Base64: getUrlEncoder().withoutPadding() uses '-' and '_' and leaves out '=', which is the form that the two literals show. I could add more literals instead, and for short inputs they are easy to read, so I do add the missing encoding of "user" as "dXNlcg". For all 256 byte values, however, a literal would be a long string that nobody can review, and a digest literal would tie the origin test to the exact certificate bytes. A pure round trip would need no reference at all, but it would accept any pair of functions that are wrong in matching ways.

The inputs should be few but chosen with care. I build an array of all 256 byte values and take its last one to six bytes, which gives each remainder modulo three twice. Taking them from the end matters, because the first bytes are small numbers and encode only to letters, while the high values put '-' or '_' into every result. The single byte 0xFF must give "_w", and the three bytes 0xFD, 0xFE, 0xFF must give "_f7_". The present assertions say nothing about either input, so an encoder that mishandles a one-byte tail in this alphabet could still satisfy the "-_8-PwA" comparison. With the loop in place it fails at length one.

The whole array then serves as the long input. Its 256 bytes encode to 342 characters, well past the 76 characters at which MIME base64 starts a new line. An encoder that inserts breaks only between full lines looks correct on seven characters, but it differs from the JDK text here. The same array also makes sure that every byte value survives decoding, including those that are negative as a Kotlin Byte.

Both directions need the same comparison, so I put it in one private function that takes the bytes, computes the JDK text, compares the encoder's output with it and decodes that same text back. Decoding the JDK text rather than the encoder's output keeps the two directions independent of each other. Because the function runs in a loop, its assertions carry a message with the number of bytes, otherwise a failure would not tell which length caused it. A smaller function returns only the JDK text, and the origin test uses it for the expected hash.

I leave the empty array out. These lines do not settle whether b64Decode should return an empty array or null for empty text, and a test should not decide that in passing. All existing assertions stay, including the null result for a null input. The opening comment should also state where expected base64url text comes from, so that nobody later brings b64Encode back into an expected value. Only test code is involved, and java.util.Base64 needs just an import.

@@ -2,7 +2,8 @@
  * Runs three helpers of OpenPasskeyAuthUtils on Robolectric: base64url coding without padding, the
  * WebAuthn origin derived from a CallingAppInfo, and the rp id check against that origin. Every
  * calling app comes from TestHost.callingApp, signed with TestHost.callerCert, so the expected
- * origin hash is computed here from the same bytes.
+ * origin hash is computed here from the same bytes. Expected base64url text is either a literal or
+ * comes from java.util.Base64, never from b64Encode itself.
  */
 package de.quaravik.openPasskeyAuth
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.security.MessageDigest
+import java.util.Base64
 
 /** The rules the jobs rest on: WebAuthn base64url, the caller's origin and the rp id check. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,17 @@
         assertEquals("-_8-PwA", OpenPasskeyAuthUtils.b64Encode(bytes))
         assertArrayEquals(bytes, OpenPasskeyAuthUtils.b64Decode("-_8-PwA"))
         assertArrayEquals("user".toByteArray(), OpenPasskeyAuthUtils.b64Decode("dXNlcg"))
+        assertEquals("dXNlcg", OpenPasskeyAuthUtils.b64Encode("user".toByteArray()))
+        // The last one to six of all byte values leave each remainder modulo three twice, so the
+        // text ends in a group of two, three or four characters. These high values put '-' or '_'
+        // into every result.
+        val allBytes = ByteArray(256) { it.toByte() }
+        for (length in 1..6) {
+            assertCodesLikeJdk(allBytes.copyOfRange(allBytes.size - length, allBytes.size))
+        }
+        // All 256 values together give 342 characters, far past the 76 at which MIME base64 breaks
+        // the line. The expected text has no break.
+        assertCodesLikeJdk(allBytes)
         assertNull(OpenPasskeyAuthUtils.b64Decode(null))
         // Input that does not decode, including the standard alphabet's '+' and '/', makes
         // b64Decode return null rather than throw, the same as for a null input.
@@ -38,7 +51,8 @@
 
     @Test
     fun originIsTheBrowsersOrElseTheAppsSigningKeyHash() {
-        val hash = OpenPasskeyAuthUtils.b64Encode(MessageDigest.getInstance("SHA-256").digest(TestHost.callerCert))
+        // The JDK encodes the expected hash, so a fault in b64Encode cannot hide on both sides.
+        val hash = jdkBase64Url(MessageDigest.getInstance("SHA-256").digest(TestHost.callerCert))
         // Without an origin the caller is an app, and its origin is android:apk-key-hash: followed
         // by the base64url SHA-256 of its signing certificate. With an origin, as a browser passes
         // one, that origin is returned as given.
@@ -58,4 +72,18 @@
         assertThrows(SecurityException::class.java) { OpenPasskeyAuthUtils.validateRpId(TestHost.callingApp("https://example.org"), "example.com") }
         assertThrows(SecurityException::class.java) { OpenPasskeyAuthUtils.validateRpId(TestHost.callingApp("https://badexample.com"), "example.com") }
     }
+
+    /** The JDK's base64url text for [bytes], without padding: the reference for b64Encode. */
+    private fun jdkBase64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /**
+     * Checks that b64Encode gives the JDK's text for [bytes] and that b64Decode turns the JDK's
+     * text, not the text b64Encode gave, back into [bytes].
+     */
+    private fun assertCodesLikeJdk(bytes: ByteArray) {
+        val expected = jdkBase64Url(bytes)
+        assertEquals("encoding ${bytes.size} bytes", expected, OpenPasskeyAuthUtils.b64Encode(bytes))
+        assertArrayEquals("decoding ${bytes.size} bytes", bytes, OpenPasskeyAuthUtils.b64Decode(expected))
+    }
 }
